When a request fails while someone is choosing a meal plan style, the screen only shows a brief message, and the person has to find and pick the same style again. During onboarding that also repeats the settings fetch, even if only the second request failed. After such a failure, the screen should say which step failed, show the error message, and offer to try again or cancel. Trying again should repeat only the failed step for the same style. Cancelling should leave the list open. Nothing should appear on a screen that is already closing.

The starting point is onFailure in webServiceCallback. Today it hides the progress indicator and calls showSnacky(errorMessage, false), and that is all. The screen stays open, as its comment says, so another row can be selected. The only way forward is to go back to the list and pick a row again, even when the person still wants the style they just chose and only the network let them down.

Everything needed for a better answer is already on hand. The callback receives eNum, which says which request failed, and selectedModel still holds the row stored in onSelect. The present onFailure ignores eNum altogether, so a failed settings fetch and a failed style switch look exactly alike to the user, although they are different steps.

The cost is higher during onboarding. There the settings are fetched first, their current style goes into currMealStyleKey, their body is kept, and only then is the switch sent. If the fetch works and the switch fails, picking the row again calls getMealPlanSettingsData and fetches the same settings a second time before it reaches the step that actually went wrong. On a poor connection, that gives a second chance to fail for no benefit.

So I want the failure to carry an action. onFailure still hides progress first, then passes the message and eNum to a dialog with Try Again and Cancel. Try Again goes to a small function that maps the failed step back to the method that starts it: mealplansettings to getMealPlanSettingsData, and switchingMealplanstyle to onChangeMealStyle. Both already take their inputs from fields, so no request object has to be stored.

Take a concrete case outside onboarding: the user picks Calendar-Free and the switch fails with errorMessage "No connection". Under the present lines the result is showSnacky("No connection", false) and nothing else. Under the new lines a dialog titled "Couldn’t change your meal plan style" appears with "No connection" as its text. Try Again calls onChangeMealStyle, which reads the same selectedModel and so asks for Calendar-Free again.

During onboarding, suppose the fetch itself fails with the same text. Today the outcome is an identical snack. With the change the title is "Couldn’t load your current settings", and Try Again calls getMealPlanSettingsData. That has to be the fetch and not the switch, because no settings body has been kept yet and the next screen opens with both bodies. When the fetch then succeeds, the existing chain should carry on to the switch as it does after a first attempt.

I considered simply calling onSelect's logic again for every failure. It would be shorter, but it would always restart onboarding from the fetch, which is exactly the repetition I want to avoid. I also considered resending automatically after a failure. That hides the problem from the user, needs a limit on attempts, and repeats a request that changes an account setting without anyone asking for it. A button keeps the decision with the person.

An action on the existing snack would be the lightest interface, but showSnacky is called here with only a message and a boolean, and I have no grounds to assume it accepts an action. Changing a shared helper for one screen is out of proportion. The platform AlertDialog needs one import and stays up until it is answered, which suits a choice better than a message that goes away by itself.

Resending the switch deserves a thought, since a failure can also mean that the server did the work and the reply was lost. The request names a target style rather than a relative step, so sending it twice most likely ends in the same place. It is also no new risk: picking the same row again outside onboarding already sends the switch a second time. How the server treats a repeated switch is still worth checking.

A dialog brings a lifecycle concern that the snack probably did not. A reply can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then would throw. I check isFinishing and isDestroyed and return quietly in that case. The opposite order matters too: if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it before calling super.

That is why the dialog is kept in a field. The same field covers two quick selections that both fail: the earlier dialog is dismissed before the later one is shown, so they never stack. selectedModel then holds the later row, and that is the one a retry sends. The progress indicator probably blocks such double taps already, but the guard is a single line.

Cancel has no listener because there is nothing to undo. It closes the dialog and leaves the list in place, so choosing another row works as it does now. This matters most during onboarding, where onBackPressed does nothing and the list is the only way on. Pressing back while the dialog is open only closes the dialog, so that rule still holds. After a rotation the choice is forgotten and has to be made again.

I keep showSnacky for any other eNum reaching onFailure, since a retry would have no method to call for it. onApiUrlError, and the time-zone callback that its comment covers, stay silent on purpose, so I leave them alone. Neither is a plain connection failure that a second attempt would be expected to cure. MealPlanSettingsActivity and the onboarding password screen both refer to this activity by class, and nothing here asks them for a new extra. Comments that describe the failure path or the use of selectedModel need updating with it.

Tests should pin which method each failure leads to. A switch failure during onboarding followed by Try Again should send one more switch and no second settings fetch, with the same style value. A fetch failure followed by Try Again should send the fetch. Cancel should send nothing and leave the activity open, and a failure delivered after finish should show no dialog and not crash. It is also worth confirming that onFailure arrives on the main thread, which hideProgressIfNeeded probably relies on already.

@@ -6,10 +6,13 @@
  * onboarding, the settings are fetched first, their current style is stored in currMealStyleKey
  * and their body is kept, and only then is the switch sent, after which MealPlanSettingsActivity
  * opens with both bodies. One shared webServiceCallback handles both responses by their enum.
+ * When either request fails to get through, a dialog offers to send that same request again for
+ * the row already chosen, so a failed switch does not repeat the settings fetch before it.
  */
 package com.dalvatix.realplans.settings.options
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,9 +63,15 @@
      */
     var tmpMealPlanSettingsResponseBody = ""
     /**
-     * Row chosen in onSelect, read later by onChangeMealStyle when it builds the request.
+     * Row chosen in onSelect, read later by onChangeMealStyle when it builds the request. It is
+     * kept after a failure, so trying again sends the same style.
      */
     private var selectedModel: MealPlansStylesRow? = null
+    /**
+     * Latest dialog shown by showRetryDialog, kept so that it can be dismissed when a newer one
+     * replaces it or when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +226,7 @@
                     }
 
                     // selectedModel is stored before either call because onChangeMealStyle reads
-                    // it when building the request.
+                    // it when building the request, both the first time and on a retry.
                     override fun onSelect(model: MealPlansStylesRow) {
                         selectedModel = model
                         // During onboarding the current settings are fetched first, then the style is switched
@@ -250,6 +259,13 @@
         if (!isFromOnboarding) {
             super.onBackPressed()
         }
+    }
+
+    // An open retry dialog must not outlive the activity, for example on rotation
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -285,6 +301,48 @@
         request.tokenID = localData.accessToken
         request.userID = localData.userId
         WebServiceManager.getInstance(this).getMealPlanSettings(request, webServiceCallback)
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. Cancelling only closes the
+     * dialog; the list stays open, so another row can be selected.
+     */
+    private fun showRetryDialog(errorMessage: String, failedRequest: WebserviceEnum) {
+        // A late failure can arrive when the screen is closing, and a dialog cannot be attached
+        // to it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val title = when (failedRequest) {
+            WebserviceEnum.mealplansettings -> "Couldn’t load your current settings"
+            else -> "Couldn’t change your meal plan style"
+        }
+
+        // Only the latest failure is offered, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorMessage)
+            .setPositiveButton("Try Again") { _, _ ->
+                retryFailedRequest(failedRequest)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed. A failed settings fetch starts from the fetch, because
+     * the switch needs its result; a failed switch is sent again on its own.
+     */
+    private fun retryFailedRequest(failedRequest: WebserviceEnum) {
+        when (failedRequest) {
+            WebserviceEnum.mealplansettings -> getMealPlanSettingsData()
+
+            WebserviceEnum.switchingMealplanstyle -> onChangeMealStyle()
+
+            else -> {}
+        }
     }
 
     private val webServiceCallback: WebServiceCallback = object : WebServiceCallback {
@@ -348,11 +406,19 @@
             }
         }
 
-        // Network failures hide progress and show the message without finishing, so another row
-        // can be selected.
+        // Network failures hide progress and offer a retry without finishing, so the same step
+        // can be repeated or another row selected.
         override fun onFailure(errorMessage: String, eNum: WebserviceEnum) {
             hideProgressIfNeeded()
-            showSnacky(errorMessage, false)
+            when (eNum) {
+                WebserviceEnum.mealplansettings,
+                WebserviceEnum.switchingMealplanstyle -> {
+                    showRetryDialog(errorMessage, eNum)
+                }
+
+                // Nothing here could repeat any other request, so only the message is shown.
+                else -> showSnacky(errorMessage, false)
+            }
         }
 
         // URL errors and time-zone mismatches only hide progress and show no message.
